After the screen is recreated, for example by rotation, confirming the demo mode dialog with OK does nothing unless someone has set the listener again. A parent fragment or activity that itself implements OnProceedWithDemoListener should be told about the confirmation, so the user's choice is not silently lost.

The OK handler calls onProceedWithDemoMode only when askForProceeding is true and the onProceedWithDemoListener field is non-null. The comment on that field already admits the weakness: the listener is not saved with the state, so a recreated dialog has a null field until someone sets it again. The user then taps OK, the dialog closes and nothing happens. One caller does pass a listener object through setOnProceedWithDemoListener, and that object belongs to the dialog instance it was given to.

A callback object cannot sensibly go into a Bundle, so saving it is not an option. What the platform does rebuild is the host: after recreation the dialog is attached to the new activity, and to its parent fragment if it has one. If the host implements the existing interface, the dialog can find it without any setup. I look it up inside onClick instead of storing it in the field earlier, so the dialog never keeps a reference to an old activity and always gets the host of that moment.

Order matters. A listener set explicitly has to win, so existing callers get the same object called as today and nobody is notified twice. Next comes the parent fragment, as the nearer owner, and then the activity. The instanceof checks also cover a missing parent or activity, since null is never an instance. The askForProceeding condition stays, so a notice-only dialog still tells nobody, and a host that does not implement the interface sees no difference. The field comment has to change, because OK without a set listener can now have an effect.

Take askForProceeding true, a null field and an activity that implements the interface: today OK does nothing, afterwards the activity receives one onProceedWithDemoMode call. With askForProceeding false and the same activity, neither version calls anything. A test should pin down both cases, the precedence of an explicit listener over an implementing host, and the parent fragment being chosen before the activity.

@@ -39,8 +39,9 @@
     // region Member variables
     private boolean askForProceeding;
     /**
-     * The listener is not saved with the state, so after recreation it must be set again or OK has
-     * no effect.
+     * The listener is not saved with the state. While it is not set, as after recreation, the parent
+     * fragment or else the activity is used if it implements {@link OnProceedWithDemoListener};
+     * otherwise OK has no effect.
      */
     private OnProceedWithDemoListener onProceedWithDemoListener;
     // endregion
@@ -101,10 +102,20 @@
         mBuilder.setMessage(R.string.demo_mode_alert_message);
         mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // An explicitly set listener wins; the host is looked up on click, so that it is
+                // always the current one.
+                OnProceedWithDemoListener listener = onProceedWithDemoListener;
+                if (listener == null && getParentFragment() instanceof OnProceedWithDemoListener) {
+                    listener = (OnProceedWithDemoListener) getParentFragment();
+                }
+                if (listener == null && getActivity() instanceof OnProceedWithDemoListener) {
+                    listener = (OnProceedWithDemoListener) getActivity();
+                }
+
                 // The listener fires only in ask mode and only on OK; Cancel and back dismiss
                 // without calling it.
-                if (askForProceeding && onProceedWithDemoListener != null) {
-                    onProceedWithDemoListener.onProceedWithDemoMode();
+                if (askForProceeding && listener != null) {
+                    listener.onProceedWithDemoMode();
                 }
             }
         });
